The profile feed grid is always three columns wide, and nothing outside the code can change that. A screen that wants a denser or roomier grid has to supply its own layout, and the gaps are still measured for three. Let whoever creates the fragment choose the column count through an integer fragment argument, ARG_COLUMN_COUNT, so the choice survives recreation. Grid, decoration and item spacing must all follow it wherever the shared layout is used. Without the argument, or with a value below one, the grid stays at three columns.

The number three stands in three calls here. createLayoutManager passes it to NpaGridLayoutManager, and onViewCreated passes it to computeGridSizes and again to addGridDecoration. These calls have to agree, because the gap decoration and the per-item spacing only make sense for the number of columns actually laid out. Nothing ties them together today, and nothing lets a host influence any of them.

The nearest thing to an option is overriding createLayoutManager, and that covers only a third of the job. A subclass that returns a four-column manager still gets spaces computed for 3 and a decoration added for 3, since those literals sit inside onViewCreated, where a subclass cannot reach them separately. So what is needed is one answer to the question of how many columns there are, asked by all three calls.

I want that answer to come from the fragment's arguments. A plain setter beside the public user field would match the class's habits, but a value held only in a field is gone when the system recreates the fragment, and the grid would quietly fall back to three columns after that. Arguments are restored by the platform, so the choice holds without any saving code here. A hook that only subclasses can override would be smaller still, but it would need a new subclass for each density, which is heavy for one integer. The argument key has to be public because hosts write it, and the default can stay private.

The lookup goes into a getColumnCount method placed beside createLayoutManager. It has to cope with getArguments returning null, which is the normal case for a fragment created with no arguments. When a bundle exists but lacks the key, getInt with a default already gives three. A value below one is not a usable span count, and the platform's grid layout manager rejects it with an exception, so I treat it as unset and return the default. I set no upper limit: a very large count makes tiny cells, but that is the host's decision.

Some values make the difference concrete. With an argument of 4, the present lines ignore it: the layout manager gets 3, and both grid helpers get 3. Under the new lines all of them get 4, and spacing takes element 1 of the sizes computed for four columns. With an argument of 0, getColumnCount returns 3 and the calls receive what they receive now. With no arguments at all the result is the same, so current hosts see no change. The 1dp gap is the same in every case.

PostedFeedFragment needs care, because it overrides createLayoutManager. Its own manager decides its columns, so the argument would alter its decoration but not necessarily its layout. I leave getColumnCount public and overridable so that such a subclass can either build its manager from it or pin it to the count it uses, and I say so in the method's comment. Until that class is checked, the argument should be given only to fragments that use the shared layout, which is probably the case for LikedFeedFragment.

In onViewCreated I read the count once into a local, so the sizes and the decoration cannot differ from each other. The comment there says the gap is measured across 3 columns, which stops being true, and the class comment calls this a three-column grid, so both need rewording. No new import is needed, because Bundle is already in use for savedInstanceState.

Tests should pin getColumnCount for null arguments, a bundle without the key, and the values 0, -1, 1 and 4, expecting 3, 3, 3, 3, 1 and 4. A second test should build the view with an argument of 4 and check that the layout manager's span count is 4 and that spacing equals element 1 of the sizes computed for 4. Recreating that fragment should give the same four columns. The spacer header probably spans the full row through the wrapper adapter, but that is worth confirming at a count other than three.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the two profile feed tabs: a three-column grid of feeds with a spacer header and
- * a chain of refresh controllers. Subclasses supply the adapter, data source and empty-state view,
- * and override setUser to re-target their data. onViewCreated adds the grid decoration, passes the
+ * Shared base for the two profile feed tabs: a grid of feeds with a spacer header and a chain of
+ * refresh controllers. The grid has three columns unless the ARG_COLUMN_COUNT argument asks for
+ * another number. Subclasses supply the adapter, data source and empty-state view, and override
+ * setUser to re-target their data. onViewCreated adds the grid decoration, passes the
  * item spacing to the adapter and attaches a scroll listener. Photo info handed in by
  * GuestProfileFragment is only stored here for later reads.
  */
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public abstract class ProfileFeedFragment extends BaseRecyclerFragment<Feed> {
+  /**
+   * Fragment argument (int) holding the number of grid columns. It must be set before the view is
+   * created. A missing value, or one below 1, means the default of three columns.
+   */
+  public static final String ARG_COLUMN_COUNT = "profile_feed_column_count";
+
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
   public QUser user;
   public int spacing;
   public PrePhotoInfo photoInfo;
@@ -58,7 +67,22 @@
 
   @Override
   public RecyclerView.LayoutManager createLayoutManager() {
-    return new NpaGridLayoutManager(getContext(), 3);
+    return new NpaGridLayoutManager(getContext(), getColumnCount());
+  }
+
+  /**
+   * Number of columns used for the grid layout, its decoration and the item spacing. A subclass
+   * that creates its own layout manager should build it from this value, or override this method
+   * to return the count it uses.
+   */
+  public int getColumnCount() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    // A grid needs at least one column, so anything lower counts as not set.
+    return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
   }
 
   public PrePhotoInfo getPhotoInfo() {
@@ -81,10 +105,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The grid is measured from a 1dp gap across 3 columns. Element 0 sizes the decoration, and
-    // element 1 becomes the per-item spacing.
-    int[] spaces = GridLayoutUtils.computeGridSizes(DensityUtils.dpToPx(1.0F), 3);
-    GridLayoutUtils.addGridDecoration(this, spaces[0], 3);
+    // The grid is measured from a 1dp gap across the chosen number of columns. Element 0 sizes the
+    // decoration, and element 1 becomes the per-item spacing.
+    int columnCount = getColumnCount();
+    int[] spaces = GridLayoutUtils.computeGridSizes(DensityUtils.dpToPx(1.0F), columnCount);
+    GridLayoutUtils.addGridDecoration(this, spaces[0], columnCount);
     spacing = spaces[1];
     // The spacer's minimum height equals the title bar height, which offsets the first grid row by
     // that amount.
